A designer who picks new profile pictures and saves straight away can lose them. Uploading a picture and saving the profile are separate requests, and only images whose upload has already finished make it into the saved profile.

Let a page hand over the picked portrait, business card and personal image together with the save, any of them optional. The profile should be saved only once every given picture is uploaded. If an upload fails, returns no address, or the page is gone by then, nothing should be saved and success must not be reported. Existing separate upload and save calls must keep working unchanged.

The presenter offers two independent operations. saveMineInfo builds its JSON body from the view model and sends it, while uploadImage sends one file and puts the returned URL into the view-model field chosen by the tag. The class comment already states the catch: uploads must finish before saveMineInfo runs, or the new URLs do not go into the body. Nothing here enforces that order, so every page has to arrange it for itself.

The cause is that uploadImage returns as soon as the request is handed to uploadInteraction, and the only word of completion is getView().onUploadSuccess(tag). A page that wants to save afterwards has to count those calls and remember what was picked. The profile page calls both uploadImage and saveMineInfo today, so this is a sequence that real callers need, and the presenter is the natural owner of it.

Take a portrait at /tmp/a.jpg and a view model whose head URL is still "old". With the present code, uploadImage("tag_upload_portrait", "/tmp/a.jpg") followed at once by saveMineInfo builds the body before the upload has returned, so "old" is what the save works with. When the upload answers with "u1", the view model gets it, but the save has already left. The listener can then report success for a profile that lacks the new picture.

With the new entry point, the same path goes in along with the save. The portrait upload starts first and no save is sent yet. When it answers with "u1", that URL is stored, the view is refreshed and told about the upload, and only then does saveMineInfo run, reading a view model that already holds "u1". If a business card path is given as well, its upload sits between those two steps and the save waits for it too.

I run the uploads one after another instead of starting all of them and counting answers. A counter would need to hear about every failure, and the upload callback overrides only onSuccess, leaving failures and errors to DefaultSubmitCallback. In a chain, a failed upload simply never triggers the next step, so the save does not happen and the inherited handling still deals with the failure. The price is a longer wait with three pictures, which seems fair for a profile form.

Another option is to make saveMineInfo itself wait for whatever uploads are in flight. That would change what an existing call does, and it would need state about pending requests that is also cleaned up when one fails. A separate method leaves saveMineInfo as it is, and pages that never pass pictures notice nothing.

For the parameters I take three paths rather than a map keyed by tag. The class comment on the tags says that an unknown one uploads but stores no URL, and in a combined save that would mean a picture quietly missing from the profile. Named paths rule that out. The drawback is three neighbouring strings that can be swapped by mistake, so the parameter documentation has to say plainly which is which.

An empty or null path means that the picture was not changed, so it is left out of the queue. With all three empty the queue starts out empty and the method goes directly to saveMineInfo with the same tag and listener, which makes it equivalent to the plain save. A page can therefore call it always, without first checking whether anything was picked.

A successful response is not quite enough to move on. The bean can be null, which the existing callback already allows for, and its file URL could be empty. Continuing then would save a profile without the picture and report success, so the next step runs only with a non-empty URL. The view model and the view must also still be there: saveMineInfo builds its body from the former and refreshes the latter when it finishes. I check both after onUploadSuccess, since the page could close itself in that call.

Both upload routes should share one body, so the request moves into a private method that takes an optional step to run afterwards, and uploadImage passes null. For its callers the request, the refresh and the onUploadSuccess notification are the same as before. The combined route also sends onUploadSuccess for each picture, under that picture's own tag. A page that already starts a save from that notification must not do so while using the combined call, or it would save twice; that has to be checked when a page adopts it.

When the second upload fails after the first has succeeded, the first URL stays in the view model. That is harmless, because the picture is on the server and a later save can use it. A retry with the same three paths uploads the first one again, though a page can avoid that by dropping the paths it has been notified about. I do not try to remember finished uploads here, since the same path could hold a different picture by then.

A test should use a fake upload interaction that keeps its callbacks and a fake designer interaction that records save requests. With a portrait and a card, it should see one upload, then the second only after the first answers, and no save until both have. It should also pin that an unanswered or failed upload, an empty URL and a detached view each lead to no save and no listener call, that three empty paths save immediately, and that a plain uploadImage never triggers a save.

@@ -3,7 +3,8 @@
  * from the view model and sends it. It refreshes the view on success, failure and error, and calls
  * the listener only on success. uploadImage sends one image, and the tag passed in decides which
  * view-model field receives the returned file URL. Uploads must finish before saveMineInfo runs
- * for the new URLs to go into the body.
+ * for the new URLs to go into the body; saveMineInfoWithImages keeps that order by uploading the
+ * given images one after another and saving once the last URL is stored.
  */
 package com.mmall.jz.handler.business.presenter.home;
 
@@ -21,11 +22,16 @@
 import com.mmall.jz.repository.framework.Repository;
 import com.mmall.jz.xf.utils.http.SimpleBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShowOrEditMineInfoPresenter extends Presenter<ShowOrEditMineInfoViewModel> {
 
     /**
      * These tags serve both as request tags and as selectors in uploadImage. A tag matching none
-     * of them still uploads and refreshes the view but stores no URL.
+     * of them still uploads and refreshes the view but stores no URL. saveMineInfoWithImages
+     * uploads each image under the tag of the field it belongs to.
      */
     public static final String uploadPortraitTag = "tag_upload_portrait";
     public static final String uploadBusinessCardTag = "tag_upload_business_card";
@@ -80,14 +86,71 @@
     }
 
     /**
+     * 先上传选中的图片，全部成功后再保存个人信息
+     * <p>
+     * An upload that fails or returns no URL ends the sequence: nothing is saved and listener is
+     * not called, but URLs stored up to then stay in the view model. The view gets
+     * onUploadSuccess for each image, as with uploadImage.
+     *
+     * @param tag               保存请求的tag
+     * @param portraitPath      头像的本地路径，为空则不上传
+     * @param businessCardPath  名片的本地路径，为空则不上传
+     * @param personalImagePath 个人图片的本地路径，为空则不上传
+     * @param listener          保存成功后的回调
+     */
+    public void saveMineInfoWithImages(String tag, String portraitPath, String businessCardPath,
+                                       String personalImagePath, OnActionListener listener) {
+        Map<String, String> pendingImages = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(portraitPath)) {
+            pendingImages.put(uploadPortraitTag, portraitPath);
+        }
+        if (!TextUtils.isEmpty(businessCardPath)) {
+            pendingImages.put(uploadBusinessCardTag, businessCardPath);
+        }
+        if (!TextUtils.isEmpty(personalImagePath)) {
+            pendingImages.put(uploadPersonalImageTag, personalImagePath);
+        }
+        uploadNextThenSave(tag, pendingImages, listener);
+    }
+
+    /**
+     * Takes the first pending image (upload tag to local path) and uploads it, then comes back
+     * for the next one. Saves when none is left.
+     */
+    private void uploadNextThenSave(final String tag, final Map<String, String> pendingImages, final OnActionListener listener) {
+        Iterator<Map.Entry<String, String>> iterator = pendingImages.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            saveMineInfo(tag, listener);
+            return;
+        }
+        Map.Entry<String, String> next = iterator.next();
+        String uploadTag = next.getKey();
+        String imagePath = next.getValue();
+        iterator.remove();
+        startUpload(uploadTag, imagePath, new Runnable() {
+            @Override
+            public void run() {
+                uploadNextThenSave(tag, pendingImages, listener);
+            }
+        });
+    }
+
+    /**
      * 图片上传
      *
      * @param tag       加载的tag
      * @param imagePath 上传图片的路径
      */
     public void uploadImage(final String tag, String imagePath) {
+        startUpload(tag, imagePath, null);
+    }
+
+    /**
+     * @param onStored run after the returned URL is stored and the view is told; may be null
+     */
+    private void startUpload(final String tag, String imagePath, final Runnable onStored) {
         // Only success is overridden; failures and errors fall to DefaultSubmitCallback's own
-        // handling.
+        // handling, and onStored is not run for them.
         uploadInteraction.uploadPublicImage(tag, imagePath, "designerApp", ImageBean.class, new DefaultSubmitCallback<ImageBean>(this) {
             @Override
             public void onSuccess(ImageBean fileBean) {
@@ -107,6 +170,11 @@
                     getView().refresh();
                     getView().onUploadSuccess(tag);
                 }
+                // The next step needs the URL as well as a live view model and view.
+                if (onStored != null && getViewModel() != null && getView() != null
+                        && fileBean != null && !TextUtils.isEmpty(fileBean.getFileUrl())) {
+                    onStored.run();
+                }
             }
         });
     }
